Tapping a recommended movie on the video detail screen hands the click listener a brand-new, empty HomeMovie instead of the movie that was tapped. The screen therefore cannot tell which recommendation was chosen. The detail screen that opens is also taken from the position the cell had when it was last bound. If the list shifts, or a cell is reused for an empty entry, a tap can open the wrong movie.

Taps on a cover or a title should always report and open the movie that cell shows at the moment of the tap. Taps that cannot be tied to a movie should do nothing.

Every bind of a non-null entry today attaches two fresh anonymous click listeners, one on the cover ImageView and one on the marquee title. Both capture the `position` argument of `onBindViewHolder`. On a tap they call `contentClickListener.onContentClick(new HomeMovie())` and then open the detail screen with `movies.get(position).getVideoId()`. The listener gets an object that was built just for the call and carries none of the tapped item's data. The only link to the real item is the captured `position`, used after the listener has run.

That yields three distinct faults, and they share one cause: click handling is tied to bind time rather than tap time.

The first is the empty movie. Take a list of three movies with videoIds 11, 22 and 33 and tap the cover at position 1. Today the listener gets a default HomeMovie, whose videoId is probably zero or unset, and the detail screen opens for 22. The caller builds its listener right after constructing the adapter, so it clearly expects the argument to mean something. The data it gets is useless.

The second is the captured position. If the backing list ever shifts without a full rebind, the closure keeps the old index. Suppose the movie with id 11 is removed and only an item-removal notification follows. The holder showing 22 now sits at adapter position 0, but its listener still reads index 1 and opens 33. If the list shrinks below the captured index, `movies.get(position)` throws instead. Android's own guidance warns against exactly this: reading `position` inside a listener created in `onBindViewHolder`.

The third is subtler. The whole item block in `onBindViewHolder` is skipped when the entry is null, and that includes the listener wiring. Holders are recycled. So a holder that once showed a real movie and is later rebound to a null entry keeps the listeners from its previous bind. A tap on it opens the old movie's detail screen, even though the cell is supposed to be empty.

I want to wire the click handling once per holder in `onCreateViewHolder`. One `View.OnClickListener` will be shared by `ivImage` and `tvName`, and it delegates to a private handler that receives the holder itself. At tap time the handler asks the holder for `getAdapterPosition()`. It resolves that to a movie through a small lookup that returns null for `RecyclerView.NO_POSITION`, for anything outside `0` to `getItemCount() - 1`, for a null list and for a null entry. When a movie comes back, the listener gets that movie and the detail screen opens with `movie.getVideoId()`. When null comes back, the tap is ignored.

An alternative is to keep binding listeners in `onBindViewHolder` and simply pass `movies.get(position)` instead of `new HomeMovie()`. That fixes the first fault only. The captured index stays stale, and the null-entry branch would still need its own listener clearing. Using `holder.getAdapterPosition()` inside the per-bind closures is better, but it still allocates two listeners on every bind and still leaves the null-entry path to remember to reset them. Wiring once at creation and resolving at tap time covers all three faults in one place. It also means the bind method only fills in data.

I also considered the holder's `layoutRoot` as a single click target, but today only the cover and the title respond to taps. Making the whole cell clickable would change the touch and focus behaviour of the row on a TV layout, and that is not what is being asked. Both views therefore keep their own listener, now the same instance.

Bounding the lookup by `getItemCount()` rather than `movies.size()` is deliberate. The count is capped at six, so only the first six positions ever exist as cells, and the lookup should agree with what is displayed. With nine movies, a stray position of 7 resolves to null instead of reaching into entries the adapter never shows. `getAdapterPosition` is the long-standing call on `RecyclerView.ViewHolder`, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new imports are needed.

The handler reads the movie into a local before it calls the listener, and uses that same reference for the videoId. The order of effects stays what it is now: listener first, then `IntentManager.start2VideoDetailActivity` with `App.getContext()`. The detail screen still opens for the movie the listener was told about, even if the listener changes the list during the callback. I am not adding a null check on `contentClickListener`. The existing contract, that `setItemClickListener` must be called before any tap, stays and moves with the call into the handler's comment. The caller does set the listener right after constructing the adapter.

Several things around it have to be kept true. The header comment says taps notify the listener and then open the detail screen. It needs to say the listener now gets the tapped movie, that the movie is resolved at tap time, and that unresolvable taps do nothing. The comment above the listener wiring in the bind method moves into the handler. The bind method's note about skipping null entries gains a remark that such holders no longer carry a stale click target. The `OnContentClickListener` interface and `setItemClickListener` get short doc comments saying what `movie` now is. The interface's name and signature stay the same, so the caller compiles as before. It now receives the real movie, which is the difference being asked for.

For the two examples: with videoIds 11, 22, 33 and a tap on the cover at position 1, the listener now gets the HomeMovie whose videoId is 22, and the detail screen opens for "22". In the removal case, the holder showing 22 reports adapter position 0, the lookup returns that movie, and 22 opens instead of 33. For a list of A followed by a null entry, a recycled holder bound to index 1 resolves to null, so neither the listener nor the detail screen is triggered.

A test should pin down several things. A tap on each of the two views passes the exact list element to the listener, not an equal-looking new one. The videoId given to the detail screen matches that element. A tap on a holder whose adapter position is `NO_POSITION` calls nothing. A tap on a holder bound to a null entry calls nothing, even when that holder was previously bound to a real movie. Finally, with more than six movies, only positions 0 through 5 ever resolve.

@@ -1,9 +1,11 @@
 /*
  * Shows up to six recommended HomeMovie items as cells with a cover, a scrolling title and an
  * optional update label. Binding loads the cover, sets the title, and shows the update label only
- * when its text is non-empty. Taps on the cover and the title notify the listener and then open
- * the detail screen for the movie's videoId. When theme 1 is active, each bind also sets a white
- * row background and a black title, whatever the item.
+ * when its text is non-empty. Taps on the cover and the title notify the listener with the tapped
+ * movie and then open the detail screen for its videoId. The movie is looked up from the holder's
+ * current adapter position at tap time, so taps on a holder whose position is unknown or whose
+ * entry is null do nothing. When theme 1 is active, each bind also sets a white row background
+ * and a black title, whatever the item.
  */
 package com.garvevia.tv.adapter;
 
@@ -43,13 +45,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_movie, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Click handling is wired once per holder rather than once per bind. The handler reads the
+        // holder's position when the tap happens, so it follows the item the holder currently
+        // shows even after the list shifts without a full rebind.
+        View.OnClickListener contentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleContentClick(holder);
+            }
+        };
+        holder.ivImage.setOnClickListener(contentClick);
+        holder.tvName.setOnClickListener(contentClick);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Item-specific binding is skipped for a null list or a null entry, but the theme styling
-        // below still runs.
+        // below still runs. A holder rebound to a null entry keeps no stale click target, because
+        // clicks resolve the movie at tap time and ignore null entries.
         if (movies != null && movies.get(position) != null) {
 
             // 两种主题目前使用相同的占位图
@@ -85,24 +102,7 @@
                 holder.tvJi.setVisibility(View.GONE);
             }
 
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called without a null check, so setItemClickListener must be
-                    // called before any tap. It receives a new HomeMovie, and the videoId is then
-                    // read from the list at the bound position.
-                    contentClickListener.onContentClick(new HomeMovie());
-                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-                }
-            });
-
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    contentClickListener.onContentClick(new HomeMovie());
-                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-                }
-            });
+            // Taps on the cover and the title are wired in onCreateViewHolder.
         }
         // Theme 0 keeps the layout's own colors; theme 1 forces a white background and a black
         // title.
@@ -121,6 +121,33 @@
         return movies == null ? 0 : movies.size() > 6 ? 6 : movies.size();
     }
 
+    /**
+     * Returns the movie shown at the given adapter position, or null when the position lies outside
+     * the displayed range or the entry itself is null.
+     */
+    private HomeMovie getMovieAt(int position) {
+        if (movies == null || position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return movies.get(position);
+    }
+
+    /**
+     * Handles a tap on the cover or the title of the given holder: the listener receives the tapped
+     * movie, then the detail screen opens for its videoId. Taps that cannot be tied to a movie are
+     * ignored.
+     */
+    private void handleContentClick(ViewHolder holder) {
+        HomeMovie movie = getMovieAt(holder.getAdapterPosition());
+        if (movie == null) {
+            return;
+        }
+        // The listener is called without a null check, so setItemClickListener must be called
+        // before any tap.
+        contentClickListener.onContentClick(movie);
+        IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View layoutRoot;
         ImageView ivImage;
@@ -137,11 +164,17 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on a cover or a title. It must be set before any tap.
+     */
     public void setItemClickListener(OnContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
     }
 
     public interface OnContentClickListener {
+        /**
+         * Called before the detail screen opens, with the movie the tapped cell shows.
+         */
         void onContentClick(HomeMovie movie);
     }
 }
